Fetching many assets by id puts every id into a single request path, however long the list is. A client with a long favourites or history list ends up with a very long address, which servers and proxies may refuse, and has to cut the list up itself. Let callers ask for a list of ids with an upper limit per request and get back the requests that cover it, in list order, with a repeated id asked for once. A null or empty list should yield no requests, and a limit below one should be rejected. The existing single request by ids must behave as it does now.

Today byIds takes the whole list, joins it with commas and fixes the result as :id in one PathUrl. Nothing there looks at how many ids there are, so the path grows with the list. Three ids make a short segment; several hundred make one that runs to thousands of characters. The ids sit in the path itself, so the usual limits on address length apply to them, and those limits belong to servers and proxies that this class does not control.

A caller can work around this by slicing the list and calling byIds on each slice, but then every caller has to get the last short slice right and decide what to do with an empty list. This class already owns the step from a list of ids to a request, so the split belongs here. RequestBuilder hands out RequestBuilderAssets instances for movies, shows and channels alike, so one method here serves all three kinds without any change there.

I want a separate method, byIdsInBatches, that takes the list and a batch size and returns a list of RequestBuilderParams. Making byIds split silently is not possible, because it returns exactly one RequestBuilderParams and callers build on that. I also don't want a built-in batch size: nothing in this code tells me what length the service accepts, and a guessed number would look like a documented limit. The caller knows its ids and its server, so the caller passes the figure.

Each batch goes through byIds itself instead of building a second PathUrl by hand. That keeps one place that knows the template, the comma and the list parser, so a batch request is the same sort of request that callers already handle. Passing a subList view is safe as far as these lines go, since the ids are joined into a string during the call and the view itself is not handed to the RequestBuilderParams.

Take the ids a, b, c, d, e. Under the present code the only offer is byIds, which gives one request with :id set to "a,b,c,d,e". With byIdsInBatches and a batch size of 2 the loop takes two, two and then one, so the result is three requests with "a,b", "c,d" and "e". With a batch size of 5 or more it is a single request whose :id is "a,b,c,d,e", the same string that byIds produces.

Repeated ids need a decision. In one path, a repeat is the server's business. Once the list is split, the two occurrences can land in different requests, and the caller would then probably receive the same asset in two responses. So I drop repeats before slicing, keeping the first occurrence; a LinkedHashSet does that and preserves order. For a, b, a, c with a batch size of 2, byIds still sends "a,b,a,c", while the new method gives "a,b" and "c". Doing this after slicing would miss exactly the repeats that cross a boundary.

For null and for an empty list, byIds returns a request whose path is marked invalid, because it has to return something. A method that returns a list has a more honest answer: there is nothing to ask for, so there are no requests, and a caller looping over the result does nothing. That differs from byIds, so the Javadoc has to say it. A batch size below 1 is a programming mistake, and with zero the loop would never advance, so it throws IllegalArgumentException before anything else, even when the list is empty. A null element inside the list gets no special treatment, as in byIds. The count for each slice is the minimum of the batch size and what remains, so a batch size of Integer.MAX_VALUE does not overflow the index.

One thing the method cannot hide is paging. Each request is parsed by listParser into its own PagedResponse, so any totals or page positions in it probably refer to that batch alone, and a caller who wants one combined list has to merge the responses. Merging here would mean executing requests, which the method does not do; it only prepares them. The comment at the top says that each method makes a new PathUrl, which stops being quite right, so it needs a sentence about the exception, and the comments in byIds should point to the alternative.

Tests should pin down the :id values and their order for an uneven split, an exact multiple, and a batch size larger than the list. Others should cover a repeat that crosses a batch boundary, null and an empty list giving an empty result, and batch sizes of 0 and -1 throwing. One more should check that byIds still puts all ids, repeats included, into one path and still marks null and empty lists invalid.

@@ -2,7 +2,8 @@
  * Builds requests for one asset type, such as movie, tvshow or channel, fixed by the type string
  * and the two parsers. Each method makes a new PathUrl from a template. It fixes :type, and :id
  * where needed, and wraps the path in a RequestBuilderParams. The single parser goes with
- * single-item requests and the paged list parser with the others.
+ * single-item requests and the paged list parser with the others. byIdsInBatches is the exception:
+ * it returns several byIds requests, each with a path of its own.
  */
 package hu.sydator.commons.service.ovp.implementation.builder;
 
@@ -12,6 +13,8 @@
 import hu.sydator.commons.service.ovp.tools.OvpParser;
 import hu.sydator.commons.tools.StringTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequestBuilderAssets<T> {
@@ -49,17 +52,44 @@
 	
 	/**
 	 * Uses the same template as byId, but the joined id string fills :id, and the result is parsed
-	 * as a paged list.
+	 * as a paged list. All ids go into one path, however many there are; byIdsInBatches splits them
+	 * over several requests.
 	 */
 	public RequestBuilderParams<PagedResponse<T>> byIds(List<String> ids) {
 		PathUrl path = new PathUrl(PATH_BY_ID);
 		path.addFixedParam(":type", type);
 		path.addFixedParam(":id", StringTools.join(ids, ","));
 		// Validity depends on the list, not on the joined string, so null and an empty list are
-		// both marked invalid.
+		// both marked invalid. byIdsInBatches never passes on either of them.
 		path.setValidity(ids != null && !ids.isEmpty());
 		
 		return new RequestBuilderParams<PagedResponse<T>>(assetService, path, listParser);
+	}
+
+	/**
+	 * Splits the ids over several byIds requests, so that no path carries more than batchSize ids.
+	 * The requests follow the order of the ids. An id that occurs more than once is asked for only
+	 * once, at its first place, as it could otherwise come back in two responses. Null and an empty
+	 * list give no requests at all, unlike byIds, which hands on an invalid path.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<RequestBuilderParams<PagedResponse<T>>> byIdsInBatches(List<String> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		
+		List<RequestBuilderParams<PagedResponse<T>>> requests = new ArrayList<RequestBuilderParams<PagedResponse<T>>>();
+		List<String> distinctIds = distinct(ids);
+		int from = 0;
+		while (from < distinctIds.size()) {
+			// The last batch may be shorter than the others.
+			int count = Math.min(batchSize, distinctIds.size() - from);
+			requests.add(byIds(distinctIds.subList(from, from + count)));
+			from += count;
+		}
+		
+		return requests;
 	}
 
 	public RequestBuilderParams<PagedResponse<T>> byCategoryId(String id) {
@@ -81,4 +111,15 @@
 		return new RequestBuilderParams<PagedResponse<T>>(assetService, path, listParser);
 	}
 	
+	/**
+	 * Keeps the first occurrence of each id, in the order given. Null counts as an empty list.
+	 */
+	private static List<String> distinct(List<String> ids) {
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
+	
 }
